Every screen can only be reached by calling its own factory in code. Navigation that arrives as text has no way in, for example a push message or a link inside an in-app web page that names the screen to open. Each such caller would need its own long chain of comparisons, or reflection on class names, and both break as screens are added or renamed.

The app needs one central way to turn a screen name into the matching explicit Intent. Names it does not know should give a clear "no such screen" result instead of a crash.

This class builds explicit Intents. By its own header comment it holds one static factory per target Activity, and each factory passes the caller's Context and a fixed class to the Intent constructor. Everything is decided at compile time. The caller has to know which method to call, and nothing maps any runtime value to a target class.

That works for code paths where the screen is known in advance, which is how the class is used today. The fragments and activities call getAccountActivity, getAttentListActivity, getBrandProListActivity and the rest, each from a click handler. Some navigation does not look like that. A notification can say which screen to open. A page shown in InnerWebActivity can carry a link meant to land on a native screen. A server-driven banner can point at a product list. In each case the screen arrives as a string.

With the class as it is, every such entry point would have to write its own if/else ladder over strings and call the right factory for each branch. Each ladder would cover a different subset of screens and drift out of date as screens are added. The other shortcut, Class.forName on a package-qualified name, is worse. It depends on package layout, it breaks as soon as the build minifies class names, and it could name classes that are not screens at all.

The cause is simple. This class already owns the knowledge of which screens exist, but only as method bodies, not as data anyone can query. The fix belongs here: one read-only table from a screen name to its Activity class, next to the factories, plus a lookup that builds an Intent from it.

For the key I use the simple name of each Activity class, written as a string literal, such as "ProductDetailActivity" or "SeekandBidOrderActivity". Those names already identify the screens in this file, so I invent no new naming scheme that a server would have to learn. Because the keys are literals and not getSimpleName() calls, they stay stable when the build shortens class names. Only the Class references are rewritten, and those resolve correctly either way. The odd spellings, PonitPageActivity and RefunReasonActivity, go in exactly as the classes are declared, and so do case differences such as FeedbackActivity next to FeedBackNewActivity. Lookup is an exact, case-sensitive match after trimming surrounding whitespace, so "feedbackactivity" finds nothing.

The table is a HashMap filled once in a static initialiser and then wrapped with Collections.unmodifiableMap, so no caller can add or replace an entry. It registers every Activity this class imports, one entry per class. The simple names are unique, since one file could not import two classes with the same simple name. I write explicit generic arguments and no diamond, to match the conservative style of the rest of the file.

On the public side there are three small methods. getActivityByName(Context, String) returns a new Intent for the named screen, or null when the name is null or not in the table. Like every factory, it sets only the component and adds no extras, flags or action, so a caller that needs data on the target still puts it there. getActivityClass(String) exposes the lookup itself for a caller that only wants the class, for example to compare against the current screen. hasActivity(String) answers whether a name is known, so a link handler can fall back to the web view without building an Intent it would throw away.

I considered one alternative. The string lookup could call the existing factories through a switch on the name, which would make the table and the factories a single source of truth. But a switch on strings gives no ready membership test, it repeats every name anyway, and it would still be a second list to maintain. A plain map is just as long, easier to read, and gives lookup and membership from one structure. The existing factories stay exactly as they are, so every current caller compiles and receives the same Intent as today.

Returning null and not throwing for an unknown name is deliberate. Text that comes from outside the app will sometimes name a screen this build does not have, for instance an older app version receiving a newer message. The natural reaction is to ignore the link or open a default screen, not to crash. Callers that start the result still have to check for null. I say so in the method's documentation.

Two examples. Today, a payload of "ProductDetailActivity" cannot be turned into an Intent by this class at all. Afterwards, getActivityByName(ctx, "ProductDetailActivity") returns an Intent whose component is ProductDetailActivity, the same target getProductDetailActivity(ctx) produces, still without the product data that screen probably expects. A payload of " LoginActivity " is trimmed and resolves to LoginActivity. "SellerLive" and "" are not keys in the table, so both give null, and hasActivity returns false for them.

Some comments become false and must be mended. The header says no state is shared and that every method uses a fixed class. Both stop being strictly true once a name table and a lookup method exist. The class Javadoc says "Only static factories, with no fields", which the new constant contradicts. I reword both to describe the table and the null result for unknown names, and keep the remark about ActivityNotFoundException, which still applies to any Intent this class returns. The new imports are java.util.Collections, HashMap and Map.

There is one maintenance cost. A new screen now needs both a factory and a table entry. The Javadoc on the table says so, and a test can enforce it. That test should check that each key equals the getSimpleName() of the class it maps to in an unminified build, so misspelled keys are caught. It should also check that the map cannot be modified, that getActivityByName returns null for null, empty and unknown names, and that for a handful of names the returned Intent's component class equals the one from the matching factory. That last check includes RegActivity, which is reachable through both get and getRegActivity.

Nothing else in the class changes. The factories, their names and their order stay as they are. The lookup methods sit just before the brand factory that the existing comment calls the last factory, so that remark stays accurate.

@@ -1,16 +1,23 @@
 /*
  * Builds explicit Intents for the app's screens, with one static factory for each target Activity,
  * grouped as main and password recovery, seller, product and order screens, address screens, user
- * centre screens, the seek and bid square, and brand and group listings. Every method passes the
+ * centre screens, the seek and bid square, and brand and group listings. Every factory passes the
  * caller's Context and a fixed class to the Intent constructor and returns the new object without
  * setting any extras, flags or action. Callers attach whatever the target reads and then start it
- * themselves. No state is shared, so the factories can be called in any order and as often as
+ * themselves. A screen can also be looked up by the simple name of its Activity class, for
+ * navigation that arrives as text, such as a notification payload or a link from a web page;
+ * unknown names give null instead of an Intent. The only shared state is the read-only name table,
+ * filled once when the class loads, so the factories can be called in any order and as often as
  * needed.
  */
 package com.ellaza.xyj.app.constants;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ellaza.xyj.app.activity.InnerWebActivity;
 import com.ellaza.xyj.app.activity.MainActivity;
@@ -100,11 +107,109 @@
 import com.ellaza.xyj.app.activity.usercenter.UserManualActivity;
 
 /**
- * Only static factories, with no fields. Starting any returned Intent throws
- * ActivityNotFoundException if its target class is not declared as an Activity in the app
- * manifest.
+ * Only static factories, plus one read-only table from Activity simple names to classes. Starting
+ * any returned Intent throws ActivityNotFoundException if its target class is not declared as an
+ * Activity in the app manifest.
  */
 public class AppIntent {
+
+	/**
+	 * Maps the simple class name of every screen this class can open to its Activity class. The
+	 * keys are literals, so they stay the same when class names are shortened in a release build.
+	 * A new screen needs an entry here as well as its own factory.
+	 */
+	private static final Map<String, Class<?>> SCREENS;
+
+	static {
+		Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+		screens.put("InnerWebActivity", InnerWebActivity.class);
+		screens.put("MainActivity", MainActivity.class);
+		screens.put("AddAddressActivity", AddAddressActivity.class);
+		screens.put("EditAddressActivity", EditAddressActivity.class);
+		screens.put("MyAddressActivity", MyAddressActivity.class);
+		screens.put("SelectPCDActivity", SelectPCDActivity.class);
+		screens.put("BidProDetail2Activity", BidProDetail2Activity.class);
+		screens.put("BidProDetailActivity", BidProDetailActivity.class);
+		screens.put("BidSelectTypeActivity", BidSelectTypeActivity.class);
+		screens.put("SeekBuyListActivity", SeekBuyListActivity.class);
+		screens.put("SeekProDetail2Activity", SeekProDetail2Activity.class);
+		screens.put("SeekProDetailActivity", SeekProDetailActivity.class);
+		screens.put("SeekSaveActivity", SeekSaveActivity.class);
+		screens.put("SeekSelectTypeActivity", SeekSelectTypeActivity.class);
+		screens.put("SeekandBidOrderActivity", SeekandBidOrderActivity.class);
+		screens.put("BGSearchActivity", BGSearchActivity.class);
+		screens.put("BrandNameListActivity", BrandNameListActivity.class);
+		screens.put("BrandNewProListActivity", BrandNewProListActivity.class);
+		screens.put("BrandProListActivity", BrandProListActivity.class);
+		screens.put("GroupMoreActivity", GroupMoreActivity.class);
+		screens.put("GroupProListActivity", GroupProListActivity.class);
+		screens.put("GroupProTypeListActivity", GroupProTypeListActivity.class);
+		screens.put("HotCateActivity", HotCateActivity.class);
+		screens.put("HotProductListActivity", HotProductListActivity.class);
+		screens.put("SearchActivity", SearchActivity.class);
+		screens.put("AddMessageActivity", AddMessageActivity.class);
+		screens.put("HotProMoreActivity", HotProMoreActivity.class);
+		screens.put("OrderActivity", OrderActivity.class);
+		screens.put("OrderNowActivity", OrderNowActivity.class);
+		screens.put("ProductDetailActivity", ProductDetailActivity.class);
+		screens.put("SelectProductSpecActivity", SelectProductSpecActivity.class);
+		screens.put("SellerDetailActivity", SellerDetailActivity.class);
+		screens.put("SellerHomePageActivity", SellerHomePageActivity.class);
+		screens.put("SellerLiveActivity", SellerLiveActivity.class);
+		screens.put("SellerOldLiveActivity", SellerOldLiveActivity.class);
+		screens.put("SubmitOrderActivity", SubmitOrderActivity.class);
+		screens.put("TopicListActivity", TopicListActivity.class);
+		screens.put("TopicViewActivity", TopicViewActivity.class);
+		screens.put("VideoPlayerActivity", VideoPlayerActivity.class);
+		screens.put("YuOrderActivity", YuOrderActivity.class);
+		screens.put("AboutUsActivity", AboutUsActivity.class);
+		screens.put("AccountActivity", AccountActivity.class);
+		screens.put("AccountBindListActivity", AccountBindListActivity.class);
+		screens.put("AddAccountActivity", AddAccountActivity.class);
+		screens.put("AppraiseActivity", AppraiseActivity.class);
+		screens.put("AttentListActivity", AttentListActivity.class);
+		screens.put("BindPhoneActivity", BindPhoneActivity.class);
+		screens.put("CartListActivity", CartListActivity.class);
+		screens.put("ConfirmActivity", ConfirmActivity.class);
+		screens.put("FeedbackActivity", FeedbackActivity.class);
+		screens.put("FindPwd1Activity", FindPwd1Activity.class);
+		screens.put("FindPwd2Activity", FindPwd2Activity.class);
+		screens.put("FindPwd3Activity", FindPwd3Activity.class);
+		screens.put("FocusSellerActivity", FocusSellerActivity.class);
+		screens.put("LoginActivity", LoginActivity.class);
+		screens.put("MyCollectActivity", MyCollectActivity.class);
+		screens.put("MyMessageActivity", MyMessageActivity.class);
+		screens.put("MyMoneyActivity", MyMoneyActivity.class);
+		screens.put("MyOrderActivity", MyOrderActivity.class);
+		screens.put("OrderDetailActivity", OrderDetailActivity.class);
+		screens.put("PromotionSelectActivity", PromotionSelectActivity.class);
+		screens.put("QuestionsActivity", QuestionsActivity.class);
+		screens.put("RefunReasonActivity", RefunReasonActivity.class);
+		screens.put("RefundActivity", RefundActivity.class);
+		screens.put("RefundRecordActivity", RefundRecordActivity.class);
+		screens.put("RegActivity", RegActivity.class);
+		screens.put("RegPhoneActivity", RegPhoneActivity.class);
+		screens.put("UpdatePwdActivity", UpdatePwdActivity.class);
+		screens.put("UserHongbaoActivity", UserHongbaoActivity.class);
+		screens.put("AccountCashActivity", AccountCashActivity.class);
+		screens.put("CashListHistoryActivity", CashListHistoryActivity.class);
+		screens.put("CashMoneyActivity", CashMoneyActivity.class);
+		screens.put("EditAccountActivity", EditAccountActivity.class);
+		screens.put("FeedBackNewActivity", FeedBackNewActivity.class);
+		screens.put("FindPayPwd1Activity", FindPayPwd1Activity.class);
+		screens.put("FindPayPwd2Activity", FindPayPwd2Activity.class);
+		screens.put("FindPayPwd3Activity", FindPayPwd3Activity.class);
+		screens.put("MyGradeActivity", MyGradeActivity.class);
+		screens.put("MySeekActivity", MySeekActivity.class);
+		screens.put("MyWalletActivity", MyWalletActivity.class);
+		screens.put("MyWishListActivity", MyWishListActivity.class);
+		screens.put("PayPwdActivity", PayPwdActivity.class);
+		screens.put("PonitPageActivity", PonitPageActivity.class);
+		screens.put("RechargeActivity", RechargeActivity.class);
+		screens.put("UserBackGroundActivity", UserBackGroundActivity.class);
+		screens.put("UserManualActivity", UserManualActivity.class);
+		SCREENS = Collections.unmodifiableMap(screens);
+	}
 
 	/**
 	 * The Context only supplies the package for the component name, so an Activity or an
@@ -561,6 +666,37 @@
 	}	
 	
 	/**
+	 * Returns an Intent for the screen whose Activity class has the given simple name, such as
+	 * "ProductDetailActivity", or null if the name is null or not a known screen. Surrounding
+	 * whitespace is ignored and the match is case-sensitive. Like the factories, it sets only the
+	 * target class, so callers must check for null and attach any extras themselves.
+	 */
+	public static Intent getActivityByName(Context context, String name) {
+		Class<?> target = getActivityClass(name);
+		if (target == null) {
+			return null;
+		}
+		return new Intent(context, target);
+	}
+
+	/**
+	 * Returns the Activity class registered under the given simple name, or null if there is none.
+	 */
+	public static Class<?> getActivityClass(String name) {
+		if (name == null) {
+			return null;
+		}
+		return SCREENS.get(name.trim());
+	}
+
+	/**
+	 * Tells whether getActivityByName would return an Intent for this name.
+	 */
+	public static boolean hasActivity(String name) {
+		return getActivityClass(name) != null;
+	}
+
+	/**
 	 * Last factory; BrandNewProListActivity and BrandProListActivity are different targets.
 	 */
 	public static Intent getBrandNewProListActivity(Context context) {
